The reading history can show the same article more than once. When several stored rows exist for one article, opening it again refreshes only the oldest of them and leaves the rest, so the repeats never go away. Two saves that overlap can also create such repeats in the first place. The history should hold each article once, at the time it was last read. Repeats already stored should not show up in the list, and reading the article again should clean them out of storage. Rows of other data types must keep appearing as they do today.

The save path clearly means to keep one row per article: it queries by fileid and datatype 100, reuses a match if there is one, and creates a new ReadRecord only when nothing is found. That holds while there are zero or one matches. With two or more it breaks down, because only list.get(0) is touched and nothing ever looks at the rest of the list.

The sort order makes this worse. The query sorts by readTime ascending, so the first match is the one read longest ago. Take fileId 42 with two rows, readtime 1000 and 5000. Reading the article at 9000 turns the 1000 row into 9000 and leaves the 5000 row alone, so the history lists 42 at 9000 and again at 5000. Another read at 9500 picks the 5000 row, now the oldest, and leaves 9000 behind. The two rows take turns being refreshed, and the repeat never heals.

Repeats can arise here because the lookup and the save are two separate steps with nothing holding them together. If two calls for the same article overlap, both can find an empty list, both build a fresh row, and both save. saveRecord is called from the news list adapter and from the header view, which probably both run on the main thread, so this should be rare. I would still have to check the threads to say more. Making saveRecord synchronized closes the gap between its own calls at almost no cost, and it is the natural place, since the find and the save both live in that one static method.

For the cleanup I sort the matches by readTime descending, reuse the first, and delete the others after r.save() has run. Which row survives hardly matters for the read time, as that is overwritten with the current time anyway, but keeping the most recently read row is the easier rule to explain and matches what the list should show. The order of the two steps does matter. If the save throws, the catch block is reached before any delete, so the old rows are all still there. If a delete throws, the refreshed row is already stored and the next read of that article tries the leftovers again.

With the example above, a read at 9000 now updates the 5000 row to 9000 and deletes the 1000 row, leaving a single entry for 42. An article with one match behaves as before, because the delete loop starts at index 1 and has nothing to do. An article with no match gets a new row, and the loop is again empty. The null check around the loop mirrors the one already used when the first match is picked.

That alone would leave existing repeats on screen until each affected article happens to be opened again, which may be never. So loadRecords also has to return one row per article. listAll already sorts by readTime descending, so walking the rows and keeping the first one seen for each fileid gives the newest without another sort. With rows at 5000 and 1000 for article 42, the present code returns both and the new code returns only the 5000 one. I considered deleting the repeats during the load instead, but a method that lists history should not write to the table as a side effect, and the save path already does the cleanup.

The load query has no datatype condition, while the save only matches rows of datatype 100. Collapsing purely by fileid could therefore hide a row of some other kind that merely shares the number. I limit the collapse to datatype 100 and pass every other row through, in the same order. Since that value now matters in the lookup, in the assignment and in the load, it deserves one named constant so the three cannot drift apart. The stored value stays 100. The fileid goes into the set as a string, just as the lookup passes it to the query.

For callers the shapes stay the same: a cataid of 0 still gives a list, and a failing query still prints its trace and falls through to null, because the filtering runs inside the same try. The visible difference is a shorter list when repeats exist. Articles whose map has no usable fileId probably all resolve to one default number and so already share a row on save; the load now treats them the same way, which is consistent and not something I want to alter here.

A test should seed two rows of datatype 100 with fileid 42 and read times 1000 and 5000, and check that loading returns only the 5000 one. It should then save an article map with fileId 42 and check that one row remains in the table with a fresh read time. A third case should add a row with the same fileid but another datatype and confirm that it is neither hidden by the load nor deleted by the save. The overlap between threads is hard to pin down reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and clears article reading history kept as ReadRecord rows. saveRecord turns an
- * article map into a row, loadRecords returns rows newest first, and clearRecords deletes them
- * all. Each method catches its own exceptions and only prints the stack trace.
+ * article map into a row and keeps a single row per article, loadRecords returns one row per
+ * article, newest first, and clearRecords deletes them all. Each public method catches its own
+ * exceptions and only prints the stack trace.
  */
 package com.galvovex.product.util;
 
@@ -13,21 +14,29 @@
 import com.galvovex.product.digital.callback.LoadCallback;
 import com.galvovex.product.helper.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadRecordHelper {
 
-    public static void saveRecord(HashMap<String, String> articleMap) {
+    // Datatype of the rows that saveRecord writes, one per article.
+    private static final int DATATYPE_ARTICLE = 100;
+
+    // Synchronized so that two overlapping calls cannot both miss the lookup and insert the same
+    // article twice.
+    public static synchronized void saveRecord(HashMap<String, String> articleMap) {
 
         try {
             ReadRecord r = null;
             int articleFileId = MapUtils.getInt(articleMap, "fileId");
-            // Reuses an existing row with the same fileid and datatype 100, so reading an article
+            // Reuses an existing row with the same fileid and datatype, so reading an article
             // again updates that row instead of adding a duplicate. With several matches, the
-            // first in readTime order is reused.
+            // most recently read one is reused and the others are deleted after the save.
             List<ReadRecord> list = ReadRecord.find(ReadRecord.class, "fileid = ? and datatype = ?", new String[]{String.valueOf(articleFileId),
-                    String.valueOf(100)}, null, "readTime", null);
+                    String.valueOf(DATATYPE_ARTICLE)}, null, "readTime desc", null);
             if (null != list && list.size() > 0) r = list.get(0);
             if (null == r) {
                 r = new ReadRecord();
@@ -36,7 +45,7 @@
             r.publishtime = MapUtils.getString(articleMap, "publishtime");
             r.readtime = System.currentTimeMillis();
             r.articletype = MapUtils.getInt(articleMap, "articleType");
-            r.datatype = 100;
+            r.datatype = DATATYPE_ARTICLE;
             r.source = MapUtils.getString(articleMap, "source");
             r.tag = MapUtils.getString(articleMap, "tag");
             r.readCount = MapUtils.getString(articleMap, "countClick");
@@ -54,6 +63,14 @@
             r.fileid = articleFileId;
             r.json = MapUtils.toJsonString(articleMap);
             r.save();
+
+            // Index 0 is the row just saved. The rest are older rows of the same article. They go
+            // only after the save, so a failing save loses no history.
+            if (null != list) {
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +83,26 @@
         if (cataid == 0) {
 
             try {
-                return ReadRecord.listAll(ReadRecord.class, "readTime desc");
+                return newestPerArticle(ReadRecord.listAll(ReadRecord.class, "readTime desc"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // Expects rows sorted newest first and keeps the first row of each article, in the same order.
+    // Rows of any other datatype are all kept.
+    private static List<ReadRecord> newestPerArticle(List<ReadRecord> rows) {
+        List<ReadRecord> result = new ArrayList<ReadRecord>();
+        Set<String> seenFileIds = new HashSet<String>();
+        for (ReadRecord row : rows) {
+            // add() gives false when a newer row of the same article is already in the result.
+            if (row.datatype != DATATYPE_ARTICLE || seenFileIds.add(String.valueOf(row.fileid))) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static boolean clearRecords() {
